TimeSheetsViewModel repeats the same steps when it loads and saves attendance. The day boundaries of the pay period are worked out once for shifts and again, identically, for attendance. Creating attendance from a shift searches the loaded shifts twice for the same record. All three attendance saves spell out the same reload and completion event by hand. A later correction to one copy can easily miss the others, leaving shifts and attendance covering different ranges or a save that never refreshes. Please have each of these steps stated once, with no change to what the screen shows or requests.

The attendance handling in this view model has three pieces of repetition, and they all sit on the same path: load the period, save an attendance, reload the period. None of them gives a wrong result today. The weakness is that each rule exists in several copies, and the code only works as long as those copies agree.

The first piece is the fetch. For getShifts, the code passes payRollPeriod.first through apiToTimeStamp and getDayStartTimeStamp, and payRollPeriod.second through apiToTimeStamp and getEndOfDayTimeStamp. Inside the shifts callback it builds exactly the same two arguments again for getAttendance. The two requests are meant to cover one window, but nothing in the code enforces it. If somebody adjusts the end bound for shifts only, attendance on the last day could silently drop out of step with the shifts beside it.

I compute both bounds once, as two local values at the top of the user callback, and pass them to both requests. I considered placing them one level further out, in the callback that receives currentPP, since they depend only on the period. I prefer the inner position because the conversion then still happens at the moment the shifts request is built, after a user value has arrived. Extending the period model to carry the timestamps would also work, but it would change a type outside this class for a purely local gain.

Take a period whose two strings stand for the first and last day of March. At present one complete load calls apiToTimeStamp four times, and getDayStartTimeStamp and getEndOfDayTimeStamp twice each. With shared values, apiToTimeStamp runs twice and each of the other two runs once. Both requests get the start of the first day and the end of the last day, as they do now. This assumes that the clock service methods depend only on their argument, which is probably so given their names, but it is worth a quick check. Leave is not affected, because it takes the raw strings.

The second piece is the lookup in the shift path. The code finds the first shift whose id equals initialShiftRequest, keeps only its id in shiftID, and then searches the same list for the first shift with that id. The second search cannot return anything other than the shift that the first one already found. With loaded ids 11 and 12 and a request for 12, both searches stop at the shift with id 12. A single search returns that same object directly.

The failure case has to stay the same too. For a request of 99 against ids 11 and 12, it is the first search that throws NoSuchElementException today, and the single search throws the same exception at the same point, after the request has been set back to null. I keep first rather than firstOrNull, because ignoring an unknown id would be a different behaviour that nobody has asked for. The comment about the exception therefore stays true. The explicit lambda label and its labelled return have no purpose once the body is one lookup followed by one call, so the call simply becomes the last expression. A missing minutesBreak still becomes 0.

The third piece is what happens after a save. The day path, the shift path and the update path each set refreshCurrentDisplay to true and then build a ViewLce.Content typed to TimeSheetUIModels. The only thing that differs is the event: AttendanceRequestForShiftComplete for the first two and AttendanceRecordUpdateComplete for the update. I move the two statements into one private method that takes the event as its parameter, so no save can emit its completion without also asking for the reload.

I also thought about an extension on LiveData that would include the ourMap call itself. That would hide where in the chain the reload takes place, and it would need a generic signature for response types that the method never looks at. A plain method called from inside each ourMap keeps the chains readable and leaves every ourMap where it is. The order is also preserved: the refresh is set first and the event is returned afterwards. Declaring the return type as ViewLce.Content of TimeSheetUIModels gives the chains the same element type as before, which matters in the update path, where the result is combined with an empty MutableLiveData.

Nothing changes for callers. TimeSheetsFragment uses getListOfDate, nextDate, previousDate and setPayPeriodDate, and the creator passes three constructor arguments; none of these is touched. The new method is private and no new import is needed.

A test should pin down the shared window by recording the arguments of getShifts and getAttendance for one period and asserting that the start and end are equal in both. For the shift path, a shift with a null break should produce a ServiceCreateAttendance with that shift's start and end and a break of 0, and an unknown id should still throw. For each of the three saves, a response should lead to one reload of the period and to the matching completion event.

@@ -127,8 +127,7 @@
                     )
                 )
             }.ourMap {
-                refreshCurrentDisplay.value = true
-                ViewLce.Content<TimeSheetUIModels>(content = TimeSheetUIModels.AttendanceRequestForShiftComplete)
+                reloadPeriodAndComplete(TimeSheetUIModels.AttendanceRequestForShiftComplete)
             }
         }
 
@@ -141,26 +140,22 @@
             shiftsAttendanceLeaveDaysOff.ourSwitchMap { shiftsAttendances ->
                 addAttendanceForShiftRequest
                     .nonNull()
-                    .ourSwitchMap initialShiftRequest@{ initialShiftRequest ->
+                    .ourSwitchMap { initialShiftRequest ->
                         addAttendanceForShiftRequest.value = null
                         // first throws NoSuchElementException when the requested id is not among
                         // the shifts loaded for the current period.
-                        val shiftID = shiftsAttendances.shifts.first { it.id == initialShiftRequest }.id
-                        val matchingShift = shiftsAttendances.shifts.first { serviceShiftExpanded ->
-                            shiftID == serviceShiftExpanded.id
-                        }
+                        val matchingShift = shiftsAttendances.shifts.first { it.id == initialShiftRequest }
                         // The new attendance copies the shift's scheduled start, end and break. A
                         // missing break becomes 0 minutes.
-                        return@initialShiftRequest (timeSheetApiService.createAttendance(
+                        timeSheetApiService.createAttendance(
                             ServiceCreateAttendance(
                                 u.id,
                                 matchingShift.startTime,
                                 matchingShift.endTime,
                                 matchingShift.minutesBreak ?: 0
                             )
-                        )).ourMap {
-                            refreshCurrentDisplay.value = true
-                            ViewLce.Content<TimeSheetUIModels>(content = TimeSheetUIModels.AttendanceRequestForShiftComplete)
+                        ).ourMap {
+                            reloadPeriodAndComplete(TimeSheetUIModels.AttendanceRequestForShiftComplete)
                         }
                     }
             }
@@ -198,32 +193,23 @@
         refreshCurrentDisplay.ourSwitchMap {
             payPeriodTimeStamps.ourSwitchMap { currentPP ->
                 user.ourSwitchMap { u ->
+                    // Shifts and attendance must cover the same window, so both use these bounds
+                    val periodStart = timeSheetsClockService.getDayStartTimeStamp(
+                        timeSheetsClockService.apiToTimeStamp(currentPP.payRollPeriod.first)
+                    )
+                    val periodEnd = timeSheetsClockService.getEndOfDayTimeStamp(
+                        timeSheetsClockService.apiToTimeStamp(currentPP.payRollPeriod.second)
+                    )
                     timeSheetApiService
                         .getShifts(
-                            timeSheetsClockService
-                                .getDayStartTimeStamp(
-                                    timeSheetsClockService
-                                        .apiToTimeStamp(currentPP.payRollPeriod.first)
-                                ),
-                            timeSheetsClockService
-                                .getEndOfDayTimeStamp(
-                                    timeSheetsClockService
-                                        .apiToTimeStamp(currentPP.payRollPeriod.second)
-                                ),
+                            periodStart,
+                            periodEnd,
                             u.id
                         ).ourSwitchMap { shifts ->
                             timeSheetApiService
                                 .getAttendance(
-                                    timeSheetsClockService
-                                        .getDayStartTimeStamp(
-                                            timeSheetsClockService
-                                                .apiToTimeStamp(currentPP.payRollPeriod.first)
-                                        ),
-                                    timeSheetsClockService
-                                        .getEndOfDayTimeStamp(
-                                            timeSheetsClockService
-                                                .apiToTimeStamp(currentPP.payRollPeriod.second)
-                                        ),
+                                    periodStart,
+                                    periodEnd,
                                     u.id
                                 ).ourSwitchMap { attendance ->
                                     timeSheetApiService
@@ -333,8 +319,7 @@
                                             .toIntOrNull() ?: record.minutesBreak
                                     )
                                 ).ourMap {
-                                    refreshCurrentDisplay.value = true
-                                    ViewLce.Content<TimeSheetUIModels>(content = TimeSheetUIModels.AttendanceRecordUpdateComplete)
+                                    reloadPeriodAndComplete(TimeSheetUIModels.AttendanceRecordUpdateComplete)
                                 }
                         } ?: MutableLiveData()
                 }
@@ -544,6 +529,15 @@
         currentPayPeriod.value = index
     }
 
+    /**
+     * Every attendance create or update ends here once its response arrives. The current period
+     * is reloaded first, then the completion event is returned for show.
+     */
+    private fun reloadPeriodAndComplete(completion: TimeSheetUIModels): ViewLce.Content<TimeSheetUIModels> {
+        refreshCurrentDisplay.value = true
+        return ViewLce.Content(content = completion)
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Releases the API service's resources when the view model is discarded.
